The setup code in the ingredients and nutrition fragment is harder to follow than its job warrants. `adjustForNotch` also attaches the close button's click handler, which its name hides, and its margin arithmetic is buried under nested null handling. Elsewhere the binding is null-checked for every assignment, one lifecycle override only calls super, and `newInstance` goes through a temporary variable. Please simplify this so that each step does one thing. The screen must behave as it does today, and `newInstance` must keep its signature and arguments. Afterwards, `adjustForNotch` should concern only the margin.

The main awkwardness is in `adjustForNotch`. Its first statement sets a click listener on `closeViewContainer` that calls `activity?.onBackPressed()`, and only after that does it look at `SharedPreferenceManager.getNotchHeight()`. The two concerns share a view but nothing else: the listener is needed on every device, while the margin matters only when the stored notch height is above zero. Someone who reads `onCreateView` sees `adjustForNotch()` and has no hint that the close button stops working if that call is removed.

I will move the listener into its own private function and call it from `onCreateView` just before `adjustForNotch()`. The listener is then still attached first and unconditionally, and the margin step still follows it, with `bindArguments()` after both. The KDoc on `adjustForNotch` currently opens with the close container's back handling, so that sentence has to move along with the code it describes.

With the listener gone, the notch logic can be flattened. Today the function enters an `if`, computes `paddingPixel`, and then enters a `let` on the container before it touches the layout params. Two early returns express the same conditions: leave if the notch height is zero or less, and leave if there is no container. The remaining statements then sit at one level. The negation needs care, because the present test is `> 0`, so the guard must be `<= 0` and not `< 0`; otherwise a stored height of 0 would start to add the margin.

The display metrics are currently read through `context?.resources?.displayMetrics` into a variable called `density`. That name is misleading, since the value is a whole metrics object, and the safe calls give a nullable value to `TypedValue.applyDimension`, which needs a real one. Once the container is held as a non-null local, its own `resources.displayMetrics` is available without any safe call. The view is inflated with the fragment's inflater, so I expect the same metrics as before. I considered `requireContext()`, but going through the view that is being adjusted needs no extra lifecycle condition.

Two inputs show that the arithmetic holds. With a stored notch height of 80 and a density of 3.0, the present lines convert 24 dp to 72 px and add it to `topMargin`, so an existing margin of 10 becomes 82. The new lines pass the same 24f and the same unit, truncate with the same `toInt()`, and also arrive at 82. With a stored height of 0, the present `if` is skipped and the margin stays at 10; the new guard returns at once and the margin is again 10. The cast to `RelativeLayout.LayoutParams` stays, as does the reassignment of `layoutParams`, because that is what requests the new layout.

In `bindArguments`, three consecutive assignments each repeat `binding?.`, and the halal flag passes through a local that is used once. A single `binding?.let` makes it plain that either all three values are set or none are. I prefer `let` to `apply` here because the adapters take the fragment's `activity`, and an implicit binding receiver would leave the reader wondering whose `activity` is meant. The flag is still read with `arguments?.getBoolean(SHOW_HALAL, false)`, so a fragment without arguments still passes null to the binding instead of false.

The `onDestroyView` override contains only `super.onDestroyView()`. Removing it leaves the inherited method to run, which is exactly what happens now. It would be tempting to use the override to clear `binding`, but that field is public through `@JvmField`, and clearing it would be a change of behaviour that does not belong in a simplification.

`newInstance` builds a `bundle` variable, closes that block, and then opens a second `apply` on the fragment just to assign it. Nesting the bundle inside the fragment's `apply` removes the temporary and lets the function be a single expression. The three keys and their values remain the same, including the cast to `Serializable` and the comment that explains when it throws. `MenuDetailPageMealFragment` calls `newInstance`, so the parameter list and the return type must stay as they are.

One difference is visible from outside. `adjustForNotch` is public, and code that calls it directly will no longer attach the click listener by doing so. After `onCreateView` has run, the listener is already in place, so a later call would lose nothing. I still want to check that no other class relies on that side effect, though it is probably only called from here. Its name and signature stay, and the new function is private because nothing else needs it.

Tests should pin down the behaviour around the split. With a notch height of 0, a click on the close container must still reach the activity's back handling and the top margin must be unchanged. With a positive height at density 3.0, the margin must grow by 72 px and the click must still work. A third case should create the fragment through `newInstance` with `showHalal` set to true and confirm that the binding receives true.

@@ -40,6 +40,7 @@
             container,
             false
         )
+        setUpCloseButton()
         adjustForNotch()
         bindArguments()
         return binding?.root
@@ -55,38 +56,40 @@
             arguments?.getParcelableArrayList(DISH_INGREDIENTS_RESPONSE)
         val nutritionalList: List<MenuItemAttributeResponse>? =
             arguments?.getSerializable(DISH_NUTRITIONAL_RESPONSE) as? List<MenuItemAttributeResponse>
-        val isShowHalal = arguments?.getBoolean(SHOW_HALAL, false)
-        binding?.ingredientsAdapter = IngredientsAdapter(activity, ingredientsList)
-        binding?.nutritionsAdapter = NutritionsAdapter(activity, nutritionalList)
-        binding?.showHalal = isShowHalal
+        binding?.let {
+            it.ingredientsAdapter = IngredientsAdapter(activity, ingredientsList)
+            it.nutritionsAdapter = NutritionsAdapter(activity, nutritionalList)
+            it.showHalal = arguments?.getBoolean(SHOW_HALAL, false)
+        }
     }
 
     /**
-     * The close container triggers the activity's back handling. When a stored notch height is
-     * above zero, 24 dp is converted to pixels for the current density and added to the
-     * container's existing top margin. At density 3.0 that adds 72 px. The cast assumes the
-     * container's parent is a RelativeLayout.
+     * The close container triggers the activity's back handling.
+     */
+    private fun setUpCloseButton() {
+        binding?.closeViewContainer?.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * When a stored notch height is above zero, 24 dp is converted to pixels for the current
+     * density and added to the close container's existing top margin. At density 3.0 that adds
+     * 72 px. The cast assumes the container's parent is a RelativeLayout.
      */
     fun adjustForNotch() {
-        binding?.closeViewContainer?.setOnClickListener{
-            activity?.onBackPressed()
-        }
+        if (SharedPreferenceManager.getNotchHeight() <= 0) return
+        val closeView = binding?.closeViewContainer ?: return
 
-        if (SharedPreferenceManager.getNotchHeight() > 0) {
-            val paddingDp = 24f
-            val density = context?.resources?.displayMetrics
-            val paddingPixel = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingDp,
-                density
-            ).toInt()
-            binding?.closeViewContainer?.let {
-                val layoutParams = it.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.topMargin += paddingPixel
-                // Assigning layoutParams again makes the view request a new layout, so the changed
-                // margin takes effect.
-                it.layoutParams = layoutParams
-            }
-        }
+        val paddingPixel = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f,
+            closeView.resources.displayMetrics
+        ).toInt()
+        val layoutParams = closeView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin += paddingPixel
+        // Assigning layoutParams again makes the view request a new layout, so the changed
+        // margin takes effect.
+        closeView.layoutParams = layoutParams
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,10 +105,6 @@
         binding?.nutritionGridView?.isFocusable = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         private const val DISH_INGREDIENTS_RESPONSE = "dish_ingredients_response"
         private const val DISH_NUTRITIONAL_RESPONSE = "dish_nutritional_response"
@@ -119,17 +118,14 @@
             ingredientsList: List<Ingredient>,
             nutritionalList: List<MenuItemAttributeResponse>,
             showHalal: Boolean
-        ): IngredientsAndNutritionalFragment {
-            val bundle = Bundle().apply {
+        ): IngredientsAndNutritionalFragment = IngredientsAndNutritionalFragment().apply {
+            arguments = Bundle().apply {
                 putParcelableArrayList(DISH_INGREDIENTS_RESPONSE, ArrayList(ingredientsList))
                 // This cast throws ClassCastException if the List implementation passed in is not
                 // Serializable.
                 putSerializable(DISH_NUTRITIONAL_RESPONSE, nutritionalList as Serializable)
                 putBoolean(SHOW_HALAL, showHalal)
             }
-            return IngredientsAndNutritionalFragment().apply {
-                arguments = bundle
-            }
         }
     }
 
